When the reward prompt is on screen, pressing back (or usually tapping outside it) just makes it disappear. Neither button's action runs: the ad is not resumed and not closed, so the user can be left stuck on a paused ad with no prompt. Callers need a way to say that backing out of the prompt means "keep watching". Stray taps outside the window should then be ignored rather than dismissing it. Existing callers that build the dialog as they do today must see exactly the current behaviour.

The constructor calls super(context), stores the listener and then does all layout work inside one try. The two buttons are wired to onWatchClicked and onLeaveClicked. Each one dismisses the dialog and then either calls continueWatching on the listener's controller or closes its TemplateAd. Nothing in the constructor touches the dialog's cancel behaviour, so the platform defaults apply. A back press cancels the dialog, and an outside tap usually cancels it too, since themed dialogs normally close on outside touch. Cancelling only dismisses the window. No controller method runs, so the reward flow is left in whatever state it was in when the prompt appeared, probably a paused ad.

The fix is an opt-in option rather than a new default. Some callers may already rely on a back press silently closing the prompt, and the task says plain construction must behave as now. The three-argument constructor therefore stays and delegates to a new four-argument one with continueOnCancel set to false. The flag is stored in a public final field next to rewardListener, so a handler or a test can read how the dialog was built.

When the flag is true, two things happen in the new constructor. setCanceledOnTouchOutside(false) keeps an accidental tap beside the centred window from ending the choice. setOnCancelListener routes a real cancel, in practice the back key, to a new onCancelled method, which calls continueWatching on the listener's controller. I do this before the try, straight after rewardListener is assigned. Then it holds even if setContentView throws or a findViewById lookup returns null. That matters most when the layout fails, because then there are no buttons and back is the only way out.

I considered making cancel behave like "leave" and close the TemplateAd. Backing out of a question usually means "don't do anything drastic", though. Closing the ad would forfeit the reward, which is the worse mistake to make on an ambiguous gesture. Resuming is the safe reading. I also considered calling setCancelable(false) so that back does nothing, but that traps the user on the prompt, which is the same stuck feeling in another form.

onCancelled does not call dismiss itself. Dialog.cancel already dismisses before the cancel listener fires. Also, the two buttons call dismiss rather than cancel, so the cancel listener never fires after a button press, and continueWatching cannot run twice when the user taps "watch". onCancelled reads rewardListener.controller exactly as onWatchClicked does, so it depends on the controller in the same way.

Two examples. With new RewardDialog(ctx, 15, listener), a back press today cancels and dismisses the dialog and calls nothing on the controller. Under the new code the same call delegates with continueOnCancel false, no cancel listener is installed, and the result is identical. With new RewardDialog(ctx, 15, listener, true), a back press now cancels the dialog, the listener fires and continueWatching runs once. A tap outside the 324 by 322 dp window leaves the dialog showing.

Some comments have to follow. The rewardListener doc says both button handlers read its controller field, and with the flag set the cancel handler reads it as well. The header describes only the two buttons, so it gains a sentence on the optional cancel behaviour. The new constructor and field get short docs stating the default and what true changes.

A test should pin several things. The three-argument constructor leaves continueOnCancel false, and cancelling that dialog never calls continueWatching. With true, cancel() calls continueWatching exactly once and an outside touch does not dismiss. Pressing either button on a flagged dialog does not fire the cancel path.

@@ -3,8 +3,9 @@
  * amount highlighted in red. The constructor inflates the layout, wires the two buttons and
  * formats the remaining text. show then sizes and centres the window and switches it to immersive
  * full screen. Both buttons dismiss first and then act on the listener's controller: one continues
- * watching, the other closes its TemplateAd if there is one. Setup failures are logged, not
- * thrown.
+ * watching, the other closes its TemplateAd if there is one. When built with continueOnCancel,
+ * a back press is treated as continuing to watch and outside taps are ignored. Setup failures are
+ * logged, not thrown.
  */
 package com.dorvilix.chaohaoyun.core;
 
@@ -31,8 +32,23 @@
 public class RewardDialog extends Dialog {
 
     public RewardDialog(Context context, int remainingReward, RewardDialogListener listener) {
+        this(context, remainingReward, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, which passes false. With continueOnCancel true, the
+     * dialog stays open on outside taps and a back press resumes the ad instead of leaving the
+     * flow untouched.
+     */
+    public RewardDialog(Context context, int remainingReward, RewardDialogListener listener, boolean continueOnCancel) {
         super(context);
         rewardListener = listener;
+        this.continueOnCancel = continueOnCancel;
+        // Set before the try so a back press still resumes the ad when the layout fails to load.
+        if (continueOnCancel) {
+            setCanceledOnTouchOutside(false);
+            setOnCancelListener(dialog -> onCancelled());
+        }
         // The whole setup runs inside one try. A missing view or string stops the remaining steps,
         // but the dialog object is still created.
         try {
@@ -71,9 +87,15 @@
 
     /**
      * Assigned before the try in the constructor, so it is set even when setup fails. Both button
-     * handlers read its controller field.
+     * handlers, and the cancel handler when continueOnCancel is set, read its controller field.
      */
     public final RewardDialogListener rewardListener;
+
+    /**
+     * Whether cancelling the dialog continues watching. False unless passed to the four-argument
+     * constructor.
+     */
+    public final boolean continueOnCancel;
 
     /**
      * On API 30 and later, the system bars are hidden through WindowInsetsController and come back
@@ -109,6 +131,14 @@
         } catch (Exception e) {
             LogUtils.logError("RewardDialog", e);
         }
+    }
+
+    /**
+     * Runs only when continueOnCancel is set. Cancelling has already dismissed the dialog, so this
+     * only resumes the ad. The buttons dismiss rather than cancel, so it never follows a click.
+     */
+    public final void onCancelled() {
+        rewardListener.controller.continueWatching();
     }
 
     /**
